The fingerprint login flags of all accounts share one stored JSON array, and a single bad piece of it spoils the lot. If the stored text is not a JSON array, turning fingerprint login on or off is silently never saved again. If one element is malformed, every account whose entry comes after it reads as off and cannot be updated. Damaged text should count as nothing stored and be replaced by the next update, and a malformed element should affect no other account. Intact data must read and save as it does today.

The flags sit in one string under FINGERPRINT_LOGIN_CONFIG, and both public methods parse it with new JSONArray(result) inside a try block, then call getJSONObject and getString on each element until a key matches. Each of those three calls throws JSONException on input it dislikes, and the only handling is to print the trace. One failure anywhere therefore abandons the whole operation, whichever account the caller asked about.

For a read that means false, which is a sensible answer when nothing can be parsed but a wrong one when the account's own entry is fine and merely sits behind a broken neighbour. For an update it is worse: the exception jumps past putString, so the bad string stays where it is and the next update fails in exactly the same way. Nothing in updateFingerprintLoginState ever gets out of that state, and because the method returns void, the caller has no sign that the choice was dropped.

Take a stored value of [7,{"fingerprint_login_state_key":"ann100","fingerprint_login_state_value":true}] and a read for login "ann" with mobile "100". Today getJSONObject(0) throws on the 7, the catch prints, and the method returns false although the flag is true. With the new lines optJSONObject(0) gives null, isStateOf answers false for it, the loop moves on to index 1, the key "ann100" matches and getBoolean returns true.

Now take a stored value cut off after [{"finger and an update for the same account with state true. Today the string is not empty, so the else branch runs, the JSONArray constructor throws and nothing is written. With the new lines readLoginStates returns null, the first branch builds a fresh array holding one object for "ann100" with true, and putString stores it. A read afterwards finds that entry and returns true.

I want the two kinds of damage treated differently. If the text is not an array at all, there is nothing to salvage: no account can get a flag out of it today either, so replacing it loses nothing that was readable. That is the same situation as having nothing stored, and the update method already has a branch for that. Letting readLoginStates return null for both the empty and the unparsable case lets that branch serve both, with no third path. If the text is an array with one odd element, the other entries are good and must survive, so there I only skip.

An obvious alternative is to clear the preference in the catch block of the update and try again. I don't like it, because that catch also surrounds the loop, so a single malformed element would wipe every account's flag. Separating the parsing from the scan is what keeps the strong remedy confined to the case that needs it. Another option is to put a try block inside each loop, but the opt accessors already express "absent or wrong type" without an exception, and the loop stays easier to read.

One detail of optString needs care. It returns an empty string when the name is missing, and loginName + mobile is also empty if both arguments are empty strings. A keyless element would then match that odd input, where today it throws. So isStateOf asks has first and compares only when the key really is there. For an element that does have the key, optString converts the value the same way getString does, so a key stored as a number still compares as its text.

I leave getBoolean in the read as it is. When the matching entry itself has an unusable flag, the exception still ends in false, and that is correct because the damage belongs to the account being asked about. The comment beside it stays true, and the call also keeps the surrounding catch meaningful. On the write side such an entry is repaired already, since the put after a match overwrites whatever value was there.

Skipped elements remain in the array when it is written back. Dropping them would be tidier, but I can't tell what they are, and an update for one account has no business deleting data it doesn't recognise. They cost one extra step in the scan. The stored format doesn't change: same preference key, same two names in each object, same order, with new accounts appended at the end. The class comment does have to change, because it says a failed write leaves the stored string as it was, and for unparsable text that stops being so.

For callers the signatures are the same and nothing new is thrown. What they can notice is that a read may now return true where a broken neighbour used to force false, and that an update over damaged text now takes effect. How such text arises I don't know; the writes here go through JSONArray.toString, so it probably comes from outside these methods.

Tests should pin a read and an update with a non-object element ahead of the account's entry, and the same with an object that has no key, checking that the other entries are still there afterwards. They should also cover an update over truncated text followed by a read, a read over truncated text giving false, a keyless object with two empty arguments giving false, and the ordinary cases of nothing stored, an existing account and a new account.

@@ -3,8 +3,9 @@
  * string under a single key, each element pairing a key made of loginName followed by mobile with
  * a boolean. isOpenFingerprintLogin scans the array for the account and reads its flag;
  * updateFingerprintLoginState rewrites the whole array after updating or appending that account's
- * entry. JSON errors are printed and swallowed, so a failed read reports false and a failed write
- * leaves the stored string as it was.
+ * entry. Elements that are not objects or that carry no key are skipped by both and stay in the
+ * array. A stored string that is not a JSON array counts as nothing stored: reads report false and
+ * the next update replaces it. JSON errors are printed and swallowed.
  */
 package cn.com.talvonia.sclogin.common.preferences;
 
@@ -28,19 +29,18 @@
     private static final String FINGERPRINT_LOGIN_STATE_VALUE = "fingerprint_login_state_value";
 
     public static boolean isOpenFingerprintLogin(String loginName, String mobile) {
-        String result = getString(FINGERPRINT_LOGIN_CONFIG);
-        if (TextUtils.isEmpty(result)) {
+        JSONArray array = readLoginStates();
+        if (array == null) {
             return false;
         }
         try {
             // Plain concatenation with no separator, so login "ab" with mobile "1" gives the same
             // key as login "a" with mobile "b1".
             String key = loginName + mobile;
-            JSONArray array = new JSONArray(result);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                if (TextUtils.equals(key, jsonObject.getString(FINGERPRINT_LOGIN_STATE_KEY))) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (isStateOf(jsonObject, key)) {
                     // The first matching entry wins; an entry whose value can't be read as a
                     // boolean throws and ends in false.
                     return jsonObject.getBoolean(FINGERPRINT_LOGIN_STATE_VALUE);
@@ -56,15 +56,17 @@
     public static void updateFingerprintLoginState(String loginName, String mobile, boolean state) {
         String key = loginName + mobile;
 
-        String result = getString(FINGERPRINT_LOGIN_CONFIG);
+        JSONArray array = readLoginStates();
 
-        if (TextUtils.isEmpty(result)) {
+        if (array == null) {
+            // Start afresh; this also overwrites a stored string that can't be parsed, which would
+            // otherwise block every later update.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(FINGERPRINT_LOGIN_STATE_KEY, key);
                 jsonObject.put(FINGERPRINT_LOGIN_STATE_VALUE, state);
 
-                JSONArray array = new JSONArray();
+                array = new JSONArray();
                 array.put(jsonObject);
                 putString(FINGERPRINT_LOGIN_CONFIG, array.toString());
             } catch (JSONException e) {
@@ -72,12 +74,11 @@
             }
         } else {
             try {
-                JSONArray array = new JSONArray(result);
                 boolean exist = false;
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (TextUtils.equals(key, jsonObject.getString(FINGERPRINT_LOGIN_STATE_KEY))) {
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (isStateOf(jsonObject, key)) {
                         exist = true;
                         // The matched object is changed in place, so the array's toString below
                         // carries the new flag.
@@ -99,4 +100,30 @@
             }
         }
     }
+
+    // Returns null when nothing is stored and also when the stored string is not a JSON array; in
+    // both cases no account has a readable flag.
+    private static JSONArray readLoginStates() {
+        String result = getString(FINGERPRINT_LOGIN_CONFIG);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // jsonObject is null when the array element is not an object. Such an element, like one without
+    // a key, belongs to no account.
+    private static boolean isStateOf(JSONObject jsonObject, String key) {
+        // optString gives "" for a missing key, which would match an empty loginName and mobile,
+        // so the key's presence is checked first.
+        if (jsonObject == null || !jsonObject.has(FINGERPRINT_LOGIN_STATE_KEY)) {
+            return false;
+        }
+        return TextUtils.equals(key, jsonObject.optString(FINGERPRINT_LOGIN_STATE_KEY));
+    }
 }
